The test for scoring a customer on a training day works with one customer whose parent record holds a single score per rate. A save that touched every score of a rate in the table, or handled only one of the parent's scores, could still pass. Please extend the coverage so that a parent with several scores in each rate is split strictly by rate, and another customer on the same plan detail keeps their record and scores untouched. Those scores are what trainers record, so silently losing or reassigning them matters. All existing checks must stay.

The rule under test is simple to state: when a newer record replaces its parent, the parent's scores of the rate being scored go away and its scores of other rates move to the new record. The present case sets this up with one parent, 500, for customer 1001, holding score 510 for rate 3 and score 511 for rate 9. The new record, 600, carries rateId 3 and one score, 610. That covers the happy path, but the data is so small that several wrong ways of saving give the same rows.

The first blind spot is ownership. The only scores saved before the new record are the parent's, so nothing tells apart a save that limits itself to the parent from one that works on the rate alone. Suppose the save deletes all scores of rate 3 and then inserts 610, and reassigns every score of another rate to 600. With today's data, 510 disappears, 511 reads "600|2" and 610 reads "600|5", which is exactly what the checks want. In real use that save would wipe or take over scores of everyone else on the same training day.

The second blind spot is the number of scores. The helper result fixes criteriaId at 40, so each rate holds one score per record. A save that deletes a parent score only when the new record has a score for the same criteria behaves just like the intended one here, because 510 and 610 share criteria 40. A save that moves only the first score of another rate also looks right, because 511 is the only one.

I want data in which those mistakes leave different rows. For the parent I take four scores: 510 and 511 for rate 3 under criteria 40 and 41, and 512 and 513 for rate 9 under the same two criteria. The new record scores rate 3 under criteria 40 only, with "5". By the stated rule both 510 and 511 must go, even though no new score takes the place of 511, and both 512 and 513 must move. A deletion matched on criteria would leave 511 behind, so a null expectation for it catches that.

Beside that parent I save a record 501 for customer 1002, also with num 1 and on plan detail 70, holding 520 with "6" for rate 3 and 521 with "7" for rate 9. Sharing the plan detail is deliberate: it also catches a save that selects rows by training day and rate without the customer. Under the rate-only save I described, 520 would come back as null where "501|6" is expected, and 521 would read "600|7" where "501|7" is expected. With a correct save both keep their owner and value. I also check that NUM of record 501 is still "1", so the row itself is known to survive.

I could add all this to the existing case, but I prefer a separate one. The small case reads as the plain statement of the rule, and its comments about 510 and 511 are written for that data. In the new case 511 is a rate 3 score that must go, so mixing the two would force me to renumber and reword checks that are fine as they stand. Keeping them apart also makes a failure easier to read: if only the larger case breaks, the fault lies in how rows are selected.

To build the data, result needs the criteria as a parameter. I pass it explicitly everywhere instead of keeping a second form that assumes 40, since the criteria now matters to what the case proves and should be visible at each call. The three present calls pass 40 and so build the same scores as before. The comment above the helper says every score shares criteria 40, which stops being true, so it has to change too. I declare the parameter as int, because the field takes the literal 40 today and an int fits whether it is an int or a long.

Three more records set field by field would bury the interesting numbers, so a small helper that fills in the id, customer and num, and always uses plan detail 70, is worthwhile. The present case can use it for both of its records with the same values: 500, 1001 and 1, then 600, 1001 and 2. What remains at the call site for the new record is rateId, parent and the score, which are the parts that drive the replacement. Reading a score back as owner and value joined by a bar is already the pattern in the checks for 511 and 610, so I put that query in a helper for the new case and leave the existing checks word for word.

One detail of that joined text deserves care: it is null when the row is missing, but SQL also gives null when either part is null. For 510 and 511 the saved values are "4" and "3", so null means the row is gone unless the save blanks a value, which I consider far-fetched. The existing case still selects VALUE directly for its deleted score, and I do not touch that.

Both cases reuse ids such as 500 and 600, so they rely on TestDatabase.create giving each one an empty database. That is probably so, given its name and its use at the start of the case, but it has to be checked. I also assume that saveTrainingCustomerRecord stores a record together with its scores for any customer, as the present case already needs for the parent. If the new case fails on the real save, the expectations should stand and the save should be looked at, because they follow directly from the rule.

@@ -3,6 +3,8 @@
  * record for the same customer and plan detail that points at the parent and scores rate 3 again.
  * Raw SQL checks confirm four things: the parent row and its rate 3 score are deleted, the rate 9
  * score now belongs to the new record with its value kept, and the new score is stored.
+ * A second case repeats this with several scores per rate and another customer on the same
+ * plan detail, whose record and scores must stay as they were.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -44,40 +46,49 @@
     }
 
     /**
-     * Every score shares criteria 40 and value type 1, so only the rate decides which of the
-     * parent's scores are kept.
+     * Every score shares value type 1. The criteria is given so that a rate can hold several
+     * scores; only the rate may decide which of the parent's scores are kept.
      */
-    private static TrainingCustomerResult result(long id, long customerId, long rateId, String value) {
+    private static TrainingCustomerResult result(long id, long customerId, long rateId, int criteriaId,
+            String value) {
         TrainingCustomerResult r = new TrainingCustomerResult();
         r.trainingCustomerResultId = id;
         r.trainingCustomerId = customerId;
         r.trainingRateId = rateId;
-        r.criteriaId = 40;
+        r.criteriaId = criteriaId;
         r.valueType = 1;
         r.value = value;
         return r;
     }
 
+    /** Every record lies on plan detail 70, so all customers share one training day. */
+    private static TrainingCustomer customer(int id, int customerId, int num) {
+        TrainingCustomer c = new TrainingCustomer();
+        c.trainingCustomerId = id;
+        c.trainingPlanDetailId = 70;
+        c.customerId = customerId;
+        c.num = num;
+        return c;
+    }
+
+    /** Returns "owner id|value" of a stored score, or null when the score is gone. */
+    private static String score(SQLiteDatabase db, long id) {
+        return one(db, "SELECT TRAINING_CUSTOMER_ID || '|' || VALUE FROM TRAINING_CUSTOMER_RESULT "
+                + "WHERE TRAINING_CUSTOMER_RESULT_ID = " + id);
+    }
+
     @Test
     public void replacesTheParentRecordAndMovesItsOtherRateScores() throws Exception {
         SQLiteDatabase db = TestDatabase.create("2", "15");
-        TrainingCustomer parent = new TrainingCustomer();
-        parent.trainingCustomerId = 500;
-        parent.trainingPlanDetailId = 70;
-        parent.customerId = 1001;
-        parent.num = 1;
-        parent.results.add(result(510, 500, 3, "4"));
-        parent.results.add(result(511, 500, 9, "2"));
+        TrainingCustomer parent = customer(500, 1001, 1);
+        parent.results.add(result(510, 500, 3, 40, "4"));
+        parent.results.add(result(511, 500, 9, 40, "2"));
         assertTrue(SqlUtils.getInstance().saveTrainingCustomerRecord(parent) > 0);
 
-        TrainingCustomer next = new TrainingCustomer();
-        next.trainingCustomerId = 600;
-        next.trainingPlanDetailId = 70;
-        next.customerId = 1001;
-        next.num = 2;
+        TrainingCustomer next = customer(600, 1001, 2);
         next.rateId = 3;
         next.parent = parent;
-        next.results.add(result(610, 600, 3, "5"));
+        next.results.add(result(610, 600, 3, 40, "5"));
 
         // With rateId 3 on the new record, parent score 510 (rate 3) is the one expected to go,
         // while 511 (rate 9) is expected to move.
@@ -93,4 +104,35 @@
         assertEquals("600|5", one(db, "SELECT TRAINING_CUSTOMER_ID || '|' || VALUE FROM TRAINING_CUSTOMER_RESULT "
                 + "WHERE TRAINING_CUSTOMER_RESULT_ID = 610"));
     }
+
+    @Test
+    public void splitsAllParentScoresByRateAndLeavesOtherCustomersAlone() throws Exception {
+        SQLiteDatabase db = TestDatabase.create("2", "15");
+        TrainingCustomer parent = customer(500, 1001, 1);
+        parent.results.add(result(510, 500, 3, 40, "4"));
+        parent.results.add(result(511, 500, 3, 41, "3"));
+        parent.results.add(result(512, 500, 9, 40, "2"));
+        parent.results.add(result(513, 500, 9, 41, "1"));
+        assertTrue(SqlUtils.getInstance().saveTrainingCustomerRecord(parent) > 0);
+        TrainingCustomer other = customer(501, 1002, 1);
+        other.results.add(result(520, 501, 3, 40, "6"));
+        other.results.add(result(521, 501, 9, 40, "7"));
+        assertTrue(SqlUtils.getInstance().saveTrainingCustomerRecord(other) > 0);
+
+        TrainingCustomer next = customer(600, 1001, 2);
+        next.rateId = 3;
+        next.parent = parent;
+        next.results.add(result(610, 600, 3, 40, "5"));
+        assertTrue(SqlUtils.getInstance().saveTrainingCustomer(next) > 0);
+
+        // 511 goes too, although the new record has no score for criteria 41.
+        assertNull(score(db, 510));
+        assertNull(score(db, 511));
+        assertEquals("600|2", score(db, 512));
+        assertEquals("600|1", score(db, 513));
+        assertEquals("600|5", score(db, 610));
+        assertEquals("1", one(db, "SELECT NUM FROM TRAINING_CUSTOMER WHERE TRAINING_CUSTOMER_ID = 501"));
+        assertEquals("501|6", score(db, 520));
+        assertEquals("501|7", score(db, 521));
+    }
 }
